The pause menu offers a retry button only in Action mode. In Arcade and Endless the player has to go home and pick the level again to restart it. The retry handler also contains code that counts a fail for Arcade and Endless levels, but since the button is never built in those modes, that code never runs and restarts there are never recorded.

Please offer retry from the pause menu in Arcade and Endless too. Each restart in those modes should count as a fail of the level, as the existing code intends. Action mode should keep working as it does now, and other modes should still have no retry button.

The dialog builds its buttons in the constructor. `btnContinue` and `btnHome` are always created. `btnRetry` is created only inside `if (levelData.mode == GameMode.Action)`. A second identical check later picks the layout. Continue goes at y 497 and home at y 275 when retry sits between them at y 387. Otherwise continue goes at 461 and home at 314.

Inside the retry handler there is a nested check, `levelData.mode == GameMode.Arcade || levelData.mode == GameMode.Endless`. Only under that check does it read the integer stored under `modeRank + "_Fail" + levelData.level`, add one, write it back and flush. That whole branch sits inside a block that only exists in Action mode, so its condition can never be true. Someone clearly meant restarts in Arcade and Endless to count as fails, but the button that would trigger it is never shown there. That is the gap: the feature is half built, and the settings key is never written from this dialog.

The smallest fix is to widen the outer condition. The same "does this mode have retry" question is asked twice, once to build the button and once to choose the layout. If I widen one and forget the other, Arcade gets a retry button laid over continue or home. So I want that question answered once. I'll keep the answer in a `showRetry` field, set right after `levelData` is read. Both places will use it, and a small static `hasRetry(GameMode)` will hold the list of modes: Action, Arcade and Endless.

The retry construction is now the busiest part of the constructor: two levels of anonymous `Runnable`, plus a fail counter that is about to become live. I'll move it into `buildRetryButton(PlayScreen)`, which returns the configured button. The constructor then adds it to `content` at the same point as before. The actor order stays background, continue, retry, home. The press handler keeps its order: first `showInterstitial(0)`, then the fail count for Arcade/Endless, then `remove()`, then `playScreen.startLevel()`.

The fail bookkeeping goes into `recordFail()`. Today `modeRank` is a final local computed once in the constructor and captured by the closure. Its only use is that key. Once the retry code lives in a method, the local has no reader. I'll compute `GameMode.modeRank(levelData.mode)` inside `recordFail()` instead. `levelData` is assigned only in the constructor, so the value matches what the constructor would have computed.

The key string must stay exactly `modeRank + "_Fail" + levelData.level`. Other code probably reads these counters, and saved preferences already hold whatever Action mode never wrote. Building the key once in a local `key` avoids typing the concatenation twice while producing the same string.

I considered two other designs. One is to drop the inner Arcade/Endless check, since after the change the button exists only in three modes. But Action mode has never counted restarts, and the task says Action should keep working as it does, so the inner check stays. The other is to give Arcade and Endless a new layout of their own. That would mean inventing coordinates. The existing three-button layout already has a slot for retry at y 387, so every mode that shows retry uses it.

Comments need attention. The header says the retry button is built only in Action mode, which will no longer be true. It should say retry appears in Action, Arcade and Endless, and that Arcade and Endless count a restart as a fail. The layout comment says "In Action mode" and should say "when retry is shown". The one explaining that `levelData`'s mode decides which buttons are built stays accurate.

Take Arcade, level 5, with the preference for that key at 0. Today pause shows continue at y 461 and home at y 314, with no retry, and the counter stays 0 however often the player leaves and re-enters. With the change, continue is at y 497, retry at y 387 and home at y 275. Pressing retry slides the content out, shows the interstitial, reads the counter as 0, stores 1, flushes, removes the dialog and calls `startLevel()`. A second retry stores 2.

In Action mode, the same press gives the same result before and after: interstitial, remove, restart, with nothing written to settings.

Any other mode, whatever `GameMode` holds besides these three, has `hasRetry` return false. No retry button is built, and the layout is still continue at 461 and home at 314. The sound and music toggles keep y 165 at x 190 and 371 in every mode. The only caller builds the dialog with `new PauseDialog(this)`, and the constructor signature doesn't change. A test that expects exactly one `PauseDialog` after pausing is unaffected.

A test should pause an Arcade level and check there is a retry button at (135, 387). It should press it and check that the `_Fail` counter for that rank and level went up by one and the level restarted. The same in Action mode should find the button but leave the counter alone. A mode outside the three should show only continue and home, at 461 and 314.

@@ -1,8 +1,9 @@
 /*
  * Pause menu shown over a running level. Each button first slides the content out, then removes
  * the dialog and either resumes the PlayScreen, shows an interstitial and restarts the level, or
- * shows the main screen. The retry button is built only in Action mode, which also moves continue
- * and home apart to make room for it.
+ * shows the main screen. The retry button is built in Action, Arcade and Endless modes, which also
+ * move continue and home apart to make room for it. In Arcade and Endless each retry is counted as
+ * a fail of the level.
  */
 package com.synevex.dialog;
 
@@ -22,10 +23,14 @@
 
 	private LevelConfig levelData;
 
+	// True when the level's mode offers a retry button; decided once in the constructor.
+	private final boolean showRetry;
+
 	public PauseDialog(final PlayScreen playScreen) {
 		// levelData is read once here, and its mode decides which buttons are built and where they
 		// go.
 		levelData = playScreen.getLevel();
+		showRetry = hasRetry(levelData.mode);
 
 		Image bg = new Image(SharedAssets.atlas.findRegion("dialog_bg_pause"));
 		// 226/2 is integer division, giving a y of 113. Every coordinate in this class is written
@@ -49,35 +54,8 @@
 			}
 		}));
 
-		final int modeRank = GameMode.modeRank(levelData.mode);
-
-
-		if (levelData.mode == GameMode.Action) {
-
-			AnimatedButton btnRetry = new AnimatedButton(SharedAssets.atlas.findRegion("btn_retry2"));
-			btnRetry.setPosition(270/2, 774/2);
-			content.addActor(btnRetry);
-			btnRetry.press(Actions.run(new Runnable() {
-				public void run() {
-
-					PauseDialog.this.runContentAction(Actions.run(new Runnable() {
-						public void run() {
-
-							ScreenManager.getInstance().getGame().showInterstitial(0);
-
-							if (levelData.mode == GameMode.Arcade || levelData.mode == GameMode.Endless) {
-								int f = GameScreen.settings.getInteger(modeRank + "_Fail" + levelData.level, 0);
-								f++;
-								GameScreen.settings.putInteger(modeRank + "_Fail" + levelData.level, f);
-								GameScreen.settings.flush();
-							}
-
-							PauseDialog.this.remove();
-							playScreen.startLevel();
-						}
-					}));
-				}
-			}));
+		if (showRetry) {
+			content.addActor(buildRetryButton(playScreen));
 		}
 
 
@@ -96,9 +74,9 @@
 			}
 		}));
 
-		// In Action mode, continue at y 497 and home at y 275 leave room for retry at y 387
-		// between them. Other modes use 461 and 314.
-		if (levelData.mode == GameMode.Action) {
+		// When retry is shown, continue at y 497 and home at y 275 leave room for retry at y 387
+		// between them. Modes without retry use 461 and 314.
+		if (showRetry) {
 			btnContinue.setPosition(270/2, 994/2);
 			btnHome.setPosition(270/2, 550/2);
 
@@ -118,4 +96,46 @@
 		content.addActor(btnMusic);
 	}
 
+	/**
+	 * Modes that let the player restart the level from the pause menu. Arcade and Endless count
+	 * each restart as a fail of the level; Action does not.
+	 */
+	private static boolean hasRetry(GameMode mode) {
+		return mode == GameMode.Action || mode == GameMode.Arcade || mode == GameMode.Endless;
+	}
+
+	private AnimatedButton buildRetryButton(final PlayScreen playScreen) {
+		AnimatedButton btnRetry = new AnimatedButton(SharedAssets.atlas.findRegion("btn_retry2"));
+		btnRetry.setPosition(270/2, 774/2);
+		btnRetry.press(Actions.run(new Runnable() {
+			public void run() {
+
+				PauseDialog.this.runContentAction(Actions.run(new Runnable() {
+					public void run() {
+
+						ScreenManager.getInstance().getGame().showInterstitial(0);
+
+						if (levelData.mode == GameMode.Arcade || levelData.mode == GameMode.Endless) {
+							recordFail();
+						}
+
+						PauseDialog.this.remove();
+						playScreen.startLevel();
+					}
+				}));
+			}
+		}));
+		return btnRetry;
+	}
+
+	// Adds one to the stored fail count of the current level, keyed by mode rank and level.
+	private void recordFail() {
+		int modeRank = GameMode.modeRank(levelData.mode);
+		String key = modeRank + "_Fail" + levelData.level;
+		int f = GameScreen.settings.getInteger(key, 0);
+		f++;
+		GameScreen.settings.putInteger(key, f);
+		GameScreen.settings.flush();
+	}
+
 }
